The home screen tests for cells that need preparing only cover cancellation. The one test there ends by expecting that nothing is shown, so it would still pass if finishing a preparation never showed a cell at all. Please also cover the normal path: while a slow cell prepares in the background, the cell after it should appear, and once the slow cell is ready it should take its place ahead of that cell, without being cancelled. The cancellation test should also catch a cancelled cell that turns up with a delay. Existing checks must stay.

The cancellation test replaces a cell that is still preparing with an empty list. It then fires `onPrepBackgrounded` and `onPrepComplete` on the old listener and asserts that one cancel is recorded and that `shown` is empty. That is a fair check of its own case, but the assertion on `shown` is purely negative. Nothing in that test establishes that `onPrepComplete` would have shown the cell had it not been cancelled.

Suppose a `PrepareCellList` ignored every completion. Under the present lines, `cancels` is still `["tile"]` and `shown` is still empty, so the test passes while any tile that needs preparing would be missing from the stream. The test needs a counterpart in which the same two callbacks arrive on a cell that is still current and have a visible effect.

The counterpart I want uses two cells, because one cell can only prove that something appears, not where. The first has a preparable that waits for the test, and the second returns an absent `Optional`, meaning it has nothing to prepare. From the callback names I infer that `onPrepBackgrounded` tells the list to carry on with the following cells, and that `onPrepComplete` tells it the cell can now be shown. The implementation probably works this way, but that reading still has to be checked against `PrepareCellList` when the test runs.

With those two cells the expected values are easy to state. After `setCells`, `shown` must not contain `slow`. After the backgrounded callback, `shown` is exactly `[plain]`. After the completion callback, it is `[slow, plain]`, and `cancels` is empty. A list that drops completions stops at `[plain]` and fails the last comparison of `shown`. A list that appends late cells ends at `[plain, slow]` and fails the same comparison, which a plain `contains` check would let through.

The recording adapter helps with positions too. It calls `shown.add(position, cell)`, so if the list passed the raw index 1 for `plain` while `slow` is not yet shown, the add on an empty list would throw an `IndexOutOfBoundsException` instead of quietly producing a wrong order. That is a good reason to reuse this adapter as it stands rather than write a looser one for the new case.

Reusing it means moving it out of the cancellation test, where both the preparable and the adapter are anonymous classes inside the method body. Copying some fifteen lines into a second test would bury the few lines that matter. I put them behind two small static helpers: `tile`, which takes the listener and cancel lists, and `cellList`, which takes the list of shown cells. The bodies stay the same, including the `"tile"` entry that the cancellation assertion compares with, so the existing test keeps its meaning.

I considered named nested classes holding their own lists, in the manner of a recording view. The helpers need less: they keep the anonymous form that already compiles, and each test goes on owning the plain lists it asserts on. The cancellation test then differs only in how it obtains its tile and its cell list, and its `setCells` calls and assertions read as before.

Timing deserves some care. The cancellation test asserts straight after the callbacks, so if the list handed its work to the main looper, a cancelled cell could be shown after the assertion has already passed. Idling the main looper between the late callbacks and the assertions closes that hole, and costs nothing if everything runs synchronously. The new test idles after each callback for the same reason, so it does not depend on whether the showing is immediate or posted.

I deliberately do not assert on `plain` before the backgrounded callback. Whether the list prepares cells strictly one after another or lets `plain` through at once is a detail I have no reason to fix in a test. What matters at that moment is that `slow` is not visible before it is ready, so only that is checked. The exact content is pinned down from the backgrounded callback on, where the outcome affects what a reader of the home screen would see.

The comment at the top of the file says that a `PrepareCellList` test checks cancellation, which becomes incomplete with a second test, so it has to mention the order of background cells as well. No new import is needed: `Optional`, `Looper`, `Arrays`, `Collections` and the assertions the new test calls are all in use already. Only test code is involved, so the app's behaviour does not move. If the new test fails on its first run, the thing to look at is either a real ordering fault or my reading of the backgrounded callback.

@@ -2,7 +2,8 @@
  * Tests the home screen. A full launch against the backend checks the order and texts of its
  * cells, a tap on the weather cell, a style switch and a tap on a tile. Presenter tests attach a
  * recording StreamView to check that half-width cells pair up in every style, and that expired
- * alerts leave the stream and pushes bring them back. A PrepareCellList test checks cancellation.
+ * alerts leave the stream and pushes bring them back. PrepareCellList tests check cancellation and
+ * the place a cell takes when it finishes preparing in the background.
  * The helpers lay out the RecyclerView tall enough for every cell and collect the visible texts of
  * each one.
  */
@@ -157,20 +158,9 @@
         // every cancelPrepare call.
         final List<Preparable.PrepListener> listeners = new ArrayList<>();
         final List<String> cancels = new ArrayList<>();
-        final Preparable tile = new Preparable() {
-            @Override public void prepare(Preparable.PrepListener listener) { listeners.add(listener); }
-            @Override public void cancelPrepare() { cancels.add("tile"); }
-        };
+        final Preparable tile = tile(listeners, cancels);
         final List<PrepareCellList.PrepCell> shown = new ArrayList<>();
-        PrepareCellList<PrepareCellList.PrepCell> cells = new PrepareCellList<>(new PrepareCellList.Adapter<PrepareCellList.PrepCell>() {
-            @Override public void clearCells() { shown.clear(); }
-            @Override public void showCell(int position, PrepareCellList.PrepCell cell) { shown.add(position, cell); }
-            @Override public void hideCell(int position) { shown.remove(position); }
-            @Override public void notifyChanged() { }
-            @Override public void notifyInserted(int position) { }
-            @Override public void notifyRemoved(int position) { }
-            @Override public int getItemCount() { return shown.size(); }
-        });
+        PrepareCellList<PrepareCellList.PrepCell> cells = cellList(shown);
         // Setting a single cell whose preparable is the tile starts its preparation and stores one
         // listener.
         cells.setCells(Collections.<PrepareCellList.PrepCell>singletonList(() -> Optional.of(tile)));
@@ -179,8 +169,35 @@
         // The cancelled tile's late callbacks must not show it: shown stays empty.
         listeners.get(0).onPrepBackgrounded();
         listeners.get(0).onPrepComplete();
+        // Idling runs anything the callbacks may have posted, so a delayed show is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("tile"), cancels);
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void aCellPreparingInTheBackgroundLetsTheNextOneShowAndGoesAheadOfItWhenReady() {
+        final List<Preparable.PrepListener> listeners = new ArrayList<>();
+        final List<String> cancels = new ArrayList<>();
+        final Preparable tile = tile(listeners, cancels);
+        final List<PrepareCellList.PrepCell> shown = new ArrayList<>();
+        PrepareCellList.PrepCell slow = () -> Optional.of(tile);
+        // A cell without a preparable has nothing to wait for.
+        PrepareCellList.PrepCell plain = () -> Optional.<Preparable>absent();
+        PrepareCellList<PrepareCellList.PrepCell> cells = cellList(shown);
+        cells.setCells(Arrays.asList(slow, plain));
+        assertFalse(shown.contains(slow));
+
+        // The slow cell goes on preparing in the background and no longer holds up the plain one.
+        listeners.get(0).onPrepBackgrounded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(plain), shown);
+
+        // Once ready, it is inserted ahead of the plain cell, not appended after it.
+        listeners.get(0).onPrepComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(slow, plain), shown);
+        assertTrue(cancels.isEmpty());
     }
 
     private static ContentAlert.Builder alert(String title) {
@@ -214,6 +231,27 @@
         @Override public void insertData(int index, StreamData item) { data.add(index, item); }
         @Override public void removeData(int index) { data.remove(index); }
         @Override public void refreshAlerts() { }
+    }
+
+    /** A preparable that only records its listeners and cancels, so the test decides when it is ready. */
+    private static Preparable tile(final List<Preparable.PrepListener> listeners, final List<String> cancels) {
+        return new Preparable() {
+            @Override public void prepare(Preparable.PrepListener listener) { listeners.add(listener); }
+            @Override public void cancelPrepare() { cancels.add("tile"); }
+        };
+    }
+
+    /** A PrepareCellList whose adapter keeps the cells on show in the given list. */
+    private static PrepareCellList<PrepareCellList.PrepCell> cellList(final List<PrepareCellList.PrepCell> shown) {
+        return new PrepareCellList<>(new PrepareCellList.Adapter<PrepareCellList.PrepCell>() {
+            @Override public void clearCells() { shown.clear(); }
+            @Override public void showCell(int position, PrepareCellList.PrepCell cell) { shown.add(position, cell); }
+            @Override public void hideCell(int position) { shown.remove(position); }
+            @Override public void notifyChanged() { }
+            @Override public void notifyInserted(int position) { }
+            @Override public void notifyRemoved(int position) { }
+            @Override public int getItemCount() { return shown.size(); }
+        });
     }
 
     /** The texts each cell of the stream shows, its view holder first (the stream laid out tall enough for all). */
